The rent payment info response carries a list of extra charges, each with a price held as text, but it gives no way to get the total of those charges. Every screen that wants to show or add the extra charges has to loop over the list and parse each price itself, and each copy may treat a missing or malformed price differently. I want the response to offer the combined amount of the extra charges, skipping entries whose price cannot be read as a number. The server-supplied fields and how they are read must not change.

Today DataBean holds `other_price` as a plain `List<OtherPriceBean>`, and each `OtherPriceBean` exposes `id`, `cost_name` and `price` as strings with ordinary getters and setters. The header comment says plainly that all amounts are strings and nothing is totalled. That is right for the server's own figures such as `count`, which must stay whatever was stored. But for the extra charges there is no total field at all, so any caller that needs one has to build it. The pay-rent screen already loops over `getOther_price()` on the data it receives, probably to add those charges into what it shows. That is exactly the parsing I want in one place.

The feature has two parts that belong to the classes they read. `OtherPriceBean` gets a small method that turns its own `price` into a `BigDecimal`, returning null when the text is null, blank after trimming, or not a number. `DataBean` gets a method that walks `other_price`, skips null entries and entries whose value comes back null, adds the rest and returns the sum as a string.

I return a string because every amount in this bean is a string and callers already handle them that way. I use `toPlainString()` so a caller never gets exponent notation. I use `BigDecimal` rather than `double` because these are money amounts and binary floating point would turn "0.1" plus "0.2" into something other than "0.3".

I deliberately do not name these methods as bean getters. The response is filled from JSON by a library that probably works on fields. A name like `getOtherPriceTotal` could still be picked up as a property by a serializer that looks at getters, or read as a stored field by someone skimming the class. So the names are `sumOtherPrice` and `priceAsDecimal`. Nothing about the fields, their names or their existing accessors changes, so what arrives from the server is read exactly as before. Every current call to `getOther_price()`, `getPrice()` and the rest returns the same thing it does now.

I also considered the other total-like gap the file points at: choosing the `PayTypeBean` that matches `pay_type`. The bean defines no allowed values for `pay_type`, though, and nothing says which code maps to `pay_type1` through `pay_type4`. Any mapping would be a guess. Summing the extra charges needs no such guess, because the data itself says what each entry costs.

Edge cases. A null list and an empty list both give "0", since the sum starts at `BigDecimal.ZERO` and nothing is added. A null entry in the list is skipped rather than throwing. A price of "", "  " or "abc" contributes nothing, and the `NumberFormatException` from the constructor is caught inside `priceAsDecimal`. Surrounding spaces such as " 12 " are trimmed before parsing, so they count as 12. A negative price such as "-5" is added as given. It could be a discount line, and the bean has no grounds to reject it. The scale follows `BigDecimal` addition, so the result keeps the largest number of decimal places among the entries.

Some examples. With entries priced "10.00" and "5.5", the sum is computed as 0 + 10.00 + 5.5, which `BigDecimal` keeps at scale 2, so `sumOtherPrice()` returns "15.50". Today the same data offers no total at all, and the caller must write that loop itself. With entries "30", null price, and "x", only 30 counts and the result is "30". Currently a naive caller parsing with `Double.parseDouble` would throw on the null or the "x".

The header comment currently says nothing is totalled here. With this method that is no longer strictly true, so I reword it: the response's own figures are still neither totalled nor checked, and the only sum is the extra-charge total, worked out on request. The sentence that `count` is whatever was stored stays true and stays.

A test should pin down that a null list, an empty list and a list of only unreadable prices each give "0". It should check that "10.00" and "5.5" give "15.50", that null entries and blank prices are skipped without an exception, and that `priceAsDecimal` returns null for "abc" and 12 for " 12 ".

@@ -2,13 +2,15 @@
  * Carries a rent payment info response. The outer class extends BaseResponse and holds one
  * DataBean with the current rent figures and labels. DataBean also holds a PriceBean with four
  * PayTypeBean price breakdowns and a list of OtherPriceBean extra charges. All amounts are strings
- * and nothing is totalled or checked here. A count value is therefore whatever was stored, not a
- * sum of the other fields.
+ * and nothing in the response is totalled or checked. The only sum offered is the total of the
+ * extra charges, worked out on request from their price strings. A count value is therefore
+ * whatever was stored, not a sum of the other fields.
  */
 package com.lannovia.panda_android.model.api.bean.lease;
 
 import com.lannovia.panda_android.model.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -168,6 +170,27 @@
 
         public void setOther_price(List<OtherPriceBean> other_price) {
             this.other_price = other_price;
+        }
+
+        /**
+         * Adds up the price of every entry in other_price. Entries that are null or whose price
+         * is blank or not a number are left out. Returns "0" when no entry can be used, otherwise
+         * the sum in plain notation, for example "15.50" for prices "10.00" and "5.5".
+         */
+        public String sumOtherPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (other_price != null) {
+                for (OtherPriceBean otherPriceBean : other_price) {
+                    if (otherPriceBean == null) {
+                        continue;
+                    }
+                    BigDecimal value = otherPriceBean.priceAsDecimal();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
@@ -299,6 +322,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
